In build() the pip and fullscreen renderers are set up with the same calls (EGL context, aspect-fit scaling, hardware scaler), written out twice and split apart. The hardware-scaler settings sit in a separate block from the rest of each renderer's setup. Setting up a renderer should happen in one place, so both renderers get exactly the same treatment. The hardware scaler and the pip overlay must stay as they are today.

Today build() configures the two SurfaceViewRenderer instances held in webRTCParameters step by step. The pip renderer is initialised with eglBase.getEglBaseContext() and a null listener and set to SCALE_ASPECT_FIT. The same two calls then run on the fullscreen renderer. A later block puts the pip above the fullscreen surface with setZOrderMediaOverlay(true), and only after that sets the hardware scaler: true for the pip, false for the fullscreen. Each renderer's setup is therefore spread over two places, and the shared part is copied. Adding a setting to both renderers, or changing the scaling type, means editing two places and hoping they stay in step.

I want one private helper that takes a renderer and its hardware-scaler choice. It runs init with the shared EGL context and a null listener, sets aspect-fit scaling, and applies setEnableHardwareScaler with the given flag. build() then calls it once for the pip with true and once for the fullscreen with false, and keeps setZOrderMediaOverlay(true) on the pip as its own step. That call is the one real difference between the two surfaces, so I leave it outside the helper rather than adding a second flag. I also considered pulling the teardown in endMeeting into a matching release helper. That is a separate simplification, though, and it would double the size of this change, so I leave it for later.

The existing comment about the null second argument moves into the helper, where init now lives. The comment about the pip being layered above the fullscreen and being the only one with the hardware scaler gets split. The layering note stays next to setZOrderMediaOverlay, and the scaler note goes next to the two helper calls, so neither comment is left describing lines that have moved. The helper reads the eglBase field, which build() assigns a few lines earlier. It runs before the sinks are handed to any client, just as the inline calls did.

Nothing a caller sees changes, and each renderer ends up with the same settings. For the pip that is init(eglBaseContext, null), SCALE_ASPECT_FIT, hardware scaler true and z-order media overlay true. For the fullscreen it is init(eglBaseContext, null), SCALE_ASPECT_FIT and hardware scaler false. Only the order of calls across the two renderers shifts: the pip's scaler flag is now set before the fullscreen is initialised, and the overlay flag comes after both renderers are set up. Each call touches only its own renderer, and everything still happens in build() before any surface gets frames, so I expect no visible difference.

A test would build a PeerConnection with mocked renderers and check the calls. Each renderer should get init once with the EGL context and a null listener, and each should get setScalingType with SCALE_ASPECT_FIT. The pip should get setEnableHardwareScaler(true) and the fullscreen false. setZOrderMediaOverlay(true) should go only to the pip.

@@ -155,21 +155,12 @@
     this.webRTCParameters.setRemoteVideoSink(remoteProxyRenderer);
     this.webRTCParameters.setEglBase(eglBase);
     this.socketEventHandler = initSignallingComponents();
-    // A null second argument means no renderer event listener is registered.
-    this.webRTCParameters.getPipRender().init(eglBase.getEglBaseContext(), null);
-    this.webRTCParameters.getPipRender()
-        .setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-
-    this.webRTCParameters.getFullscreenRender()
-        .init(eglBase.getEglBaseContext(), null);
-    this.webRTCParameters.getFullscreenRender()
-        .setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-
-    // The pip surface is placed above the fullscreen surface, and only the pip uses the hardware
-    // scaler.
+    // Only the pip uses the hardware scaler.
+    initRenderer(this.webRTCParameters.getPipRender(), true /* enabled */);
+    initRenderer(this.webRTCParameters.getFullscreenRender(), false /* enabled */);
+
+    // The pip surface is placed above the fullscreen surface.
     this.webRTCParameters.getPipRender().setZOrderMediaOverlay(true);
-    this.webRTCParameters.getPipRender().setEnableHardwareScaler(true /* enabled */);
-    this.webRTCParameters.getFullscreenRender().setEnableHardwareScaler(false /* enabled */);
     this.audioManager = AppRTCAudioManager.create(activity.getApplicationContext());
 
     this.audioManager.start(new AudioManagerEvents());
@@ -183,6 +174,16 @@
     this.updateLayout();
 
     return this;
+  }
+
+  /**
+   * Initialises a renderer with the shared EGL context and aspect-fit scaling. A null second
+   * argument to init means no renderer event listener is registered.
+   */
+  private void initRenderer(SurfaceViewRenderer renderer, boolean hardwareScaler) {
+    renderer.init(eglBase.getEglBaseContext(), null);
+    renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+    renderer.setEnableHardwareScaler(hardwareScaler);
   }
 
   /**
